Whoever builds the database has to list every migration getter by hand, one per schema step, and each new step means updating both this class and that call. A step left off that list is only noticed when an install on an older version tries to upgrade. The class should offer the full ordered chain in one call, and also the steps a database at a given version still needs. It should also publish the oldest version it can migrate from and the version the chain ends at. A start version outside that range should fail with a clear message. The existing per-step getters must keep working unchanged.

The class declares a run of schema migrations. Per its header comment there are 24 of them, one for each step from version 28 to version 52. Each is a public static Migration field. The nested Companion object exposes each field through its own getter, named after the step, such as getMIGRATION_51_52. The fields themselves are public too, so callers can also read them directly. The code that builds the database takes the Companion instance and probably passes each getter's result to Room one by one. So the list of steps exists twice: once as fields and getters here, and once as a call site elsewhere. The two are kept in step by hand.

That duplication is the gap. Room chooses migrations by their start and end versions, and it only reports a missing step when an install at an older version actually upgrades. If someone adds step 52 to 53 here but does not extend the list at the build site, nothing fails until a real device on 52 opens the database. Nothing in the class says what the full chain is, where it starts or where it ends. The header comment knows that an install at version 40 needs the 40-41 step through the 51-52 step. The code offers no way to ask for that slice.

I want the class itself to own the ordered chain. I will add a private static array holding all 24 migrations in ascending order. The Companion gets a getter that returns the whole chain and a method that returns the steps a given start version needs. The class also gets two public int constants: the oldest start version that has a migration, 28, and the version the chain ends at, 52. All existing getters and fields stay exactly as they are. Code that uses the Companion instance and the per-step getters today keeps compiling and keeps receiving the identical Migration objects.

The array has to be declared at the very end of the class, after migration51To52. Static fields initialise in textual order. The Companion instance is created before any migration field, and the migration fields run down to migration51To52 at the bottom. If I put the array next to the Companion field, referring to the later fields by simple name is an illegal forward reference. Even if it were reached some other way, the entries would still be null at that point. At the end, every entry is already assigned. The new Companion methods read the array only when called, which is after class initialisation has finished, so their position inside Companion is fine. A nested static class may read its enclosing class's private static field, so the array can stay private.

Keeping the array private matters because arrays are mutable. If the getter returned the array itself, a caller could overwrite or null out an entry, and every later caller would get the damaged chain. The whole-chain getter therefore returns allMigrations.clone(). The clone is a new Migration[] holding the same Migration objects. Callers still get the shared instances, and the header comment's promise that the Companion hands out the same static Migration instances stays true.

For the slice I considered Arrays.copyOfRange with an index computed as startVersion minus 28. That is short, but it silently depends on the array having exactly one entry per version with no gaps. Instead I walk the array and keep every migration whose startVersion is at least the requested version. Migration exposes startVersion as a public field, so this reads the versions Room itself will use instead of a number I derive. If a future step were ever inserted out of position in the array, the index approach would return the wrong steps. The filter still returns the right set, in array order. The cost is an ArrayList and a List import from java.util, which are standard library.

Range checking comes first in that method. A start version below 28 has no migration here at all. Returning an empty array would look like "nothing to do" and push the failure to Room at upgrade time, which is exactly what I am trying to avoid. A start version above 52 is newer than this code knows. Both cases throw IllegalArgumentException, and the message names the requested version and the supported range. That range runs from the oldest constant to the latest constant, both inclusive. At exactly 52 the database is already current, so the method returns an empty array and does not throw. That is a legitimate answer.

With the current code, asking for "what does version 40 need" has no answer except reading the getter names. With the new method, getMigrationsFrom(40) returns 12 migrations. The first is migration40To41 and the last is migration51To52, matching the header comment's example. getMigrationsFrom(28) returns all 24, the same objects as the whole-chain getter, in the same order. getMigrationsFrom(52) returns a zero-length array. getMigrationsFrom(27) throws with a message reading "No migration path from version 27; supported start versions are 28 to 52".

I thought about exposing the constants through Companion getters to match the existing pattern. However, the per-step getters only exist because the fields they return are objects. Compile-time int constants are better as plain static final fields on the class. Callers can use them in their own comparisons, and since they are constants they are inlined and initialisation order does not matter. The latest-version constant should probably match the version given to Room's database annotation. I cannot enforce that from here, so its comment only says it is where the last migration ends.

Two comments would become incomplete, so they change with the code. The file header ends by saying the Companion hands out the static instances through getters. It will now also say that the Companion gives the whole chain and the slice for a start version, and that the bounds are constants. The Companion's own comment says each getter returns one of the static Migration fields. That is no longer true of the two new members, so it will say the per-step getters return a field and the chain getters return fresh arrays of those same objects. The comment on the array itself records that a new step must be appended there as well as given a field and getter. That is the one rule a maintainer adding step 53 needs to see.

Callers do not have to switch. Code that lists getters one by one behaves exactly as before. Later it can move to the whole-chain getter, passing the returned array straight into Room's addMigrations, which takes varargs. After that, a new step only needs touching this class.

A test should pin down several things. The whole-chain getter returns 24 entries. Entry i has startVersion 28 + i and endVersion 29 + i, which proves the array is contiguous and ordered. The first entry's start equals the oldest constant and the last entry's end equals the latest constant. Each entry is the same object as the matching per-step getter's result. The whole-chain getter returns a distinct array on each call, so writing into one result does not change the next. getMigrationsFrom(40) gives 12 steps starting at 40, getMigrationsFrom(52) gives none, and 27 and 53 both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * exactly one version. Room picks migrations by their start and end versions, so an install at
  * version 40 needs the 40-41 step through the 51-52 step, run in order. Most steps add nullable
  * columns or create tables. A few rebuild a table by copying its rows into a new one and renaming
- * it. The Companion object hands out the same static Migration instances through getters.
+ * it. The Companion object hands out the same static Migration instances through getters, one per
+ * step, and also as the whole chain in order or as just the steps a given start version still
+ * needs. The oldest start version and the version the chain ends at are public constants.
  */
 package com.gallaro.db;
 
@@ -25,6 +27,9 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room provides the concrete subclass that implements every abstract accessor below, so callers
  * get each DAO from a built database instance rather than constructing one.
@@ -47,8 +52,9 @@
     public abstract BookmarkDao bookmarkDao();
 
     /**
-     * Holds no state of its own; each getter returns one of the static Migration fields declared
-     * further down, so Companion.getMIGRATION_x_y() and the field give the identical object.
+     * Holds no state of its own; each per-step getter returns one of the static Migration fields
+     * declared further down, so Companion.getMIGRATION_x_y() and the field give the identical
+     * object. The chain getters return new arrays that hold those same objects.
      */
     public static final class Companion {
         /**
@@ -107,12 +113,50 @@
         public final Migration getMIGRATION_50_51() { return migration50To51; }
 
         public final Migration getMIGRATION_51_52() { return migration51To52; }
+
+        /**
+         * Returns every migration in ascending order of start version, 28-29 through 51-52, as a
+         * fresh array, so the whole chain can be handed to Room in one call and changing the
+         * returned array does not affect later calls.
+         */
+        public final Migration[] getALL_MIGRATIONS() { return allMigrations.clone(); }
+
+        /**
+         * Returns the migrations a database at startVersion must run, in the order Room applies
+         * them, ending with the step to LATEST_VERSION. A database already at LATEST_VERSION needs
+         * none and gets an empty array. Start versions below OLDEST_MIGRATABLE_VERSION or above
+         * LATEST_VERSION have no path and are rejected.
+         */
+        public final Migration[] getMigrationsFrom(int startVersion) {
+            if (startVersion < OLDEST_MIGRATABLE_VERSION || startVersion > LATEST_VERSION) {
+                throw new IllegalArgumentException("No migration path from version " + startVersion
+                        + "; supported start versions are " + OLDEST_MIGRATABLE_VERSION + " to "
+                        + LATEST_VERSION);
+            }
+            List<Migration> steps = new ArrayList<>();
+            for (Migration migration : allMigrations) {
+                if (migration.startVersion >= startVersion) {
+                    steps.add(migration);
+                }
+            }
+            return steps.toArray(new Migration[0]);
+        }
     }
 
     /**
      * Created once when the class loads and shared by every caller.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The lowest version any migration here starts from.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 28;
+
+    /**
+     * The version the last migration ends at.
+     */
+    public static final int LATEST_VERSION = 52;
 
     /**
      * Replaces the notifications table rather than altering it, so any notification rows stored at
@@ -408,4 +452,36 @@
             database.execSQL("CREATE TABLE `LiveUpdatesEntity` (\n    `feedId` TEXT NOT NULL, \n    `json` TEXT NOT NULL, \n    `language` TEXT NOT NULL, \n    `status` TEXT NOT NULL, \n    `createdAt` INTEGER, \n    `updatedAt` INTEGER, \n    PRIMARY KEY(`feedId`)\n)");
         }
     };
+
+    /**
+     * The whole chain in the order Room applies it. It sits after the last migration because
+     * static fields initialise in textual order; every new step has to be appended here as well as
+     * given its own field and getter.
+     */
+    private static final Migration[] allMigrations = {
+        migration28To29,
+        migration29To30,
+        migration30To31,
+        migration31To32,
+        migration32To33,
+        migration33To34,
+        migration34To35,
+        migration35To36,
+        migration36To37,
+        migration37To38,
+        migration38To39,
+        migration39To40,
+        migration40To41,
+        migration41To42,
+        migration42To43,
+        migration43To44,
+        migration44To45,
+        migration45To46,
+        migration46To47,
+        migration47To48,
+        migration48To49,
+        migration49To50,
+        migration50To51,
+        migration51To52
+    };
 }
